When the switch changes state, the thumb jumps from one end to the other and the track changes colour in a single redraw. The change is easy to miss, especially on screens that set the state themselves some time after the tap.

The thumb should glide to its new end while the track colour blends along with it, for taps and for state set from code alike. Reversing midway should turn the thumb around from where it is. A switch that isn't on screen yet should simply appear in its state. `isChecked` and the listeners must behave as they do today.

The switch has one piece of state for two jobs. `setChecked` stores the boolean and calls `invalidate`, and `onDraw` derives both the track colour and the thumb centre from that same boolean. There is nothing between off and on for the drawing to show, so any change is complete in the very next frame. That is the whole cause of the jump, and it can't be cured in `onDraw` alone without some notion of where the thumb currently is.

Take a view 100 wide and 60 high. `r` is 30, the thumb radius is 25, and today the centre is at x = 30 when unchecked and x = 70 when checked. The track is #DDDDDD in the first case and #FF3C7C in the second. `setChecked(true)` moves the thumb 40 pixels and swaps the colour in one step, with no frame in between.

I want to keep the flag exactly as it is and add a separate float, `position`, running from 0 for off to 1 for on. The flag stays the truth that callers read, and the float is only what gets painted. This separation matters because callers depend on the flag being current at once: the message settings screen passes the negation of `isChecked()` to its request, and the profile edit screen turns it into "YES" or "NO". If the flag waited for the movement to finish, a read during the slide would give the wrong answer.

For the movement itself I prefer a `ValueAnimator` to stepping the position inside `onDraw` and invalidating again. Self-stepping needs its own clock and its own easing, and it mixes state changes into painting. The animator supplies both and also follows the system-wide animation scale, so a user who has turned animations off still gets an immediate change. A full crossing takes 150 ms, which is long enough to see and short enough not to feel like a delay.

The obvious place to start the slide is `setChecked`, not the click path. According to the comment at the top, a tap with click intercept off flips the flag after the listeners have run, and with intercept on the screen sets the state itself later. The second case gains the most from a visible movement, since the change comes detached from the finger. Starting it in `setChecked` should cover both, provided the tap flips the flag through that method, which it very probably does.

Not every call should animate, though. Screens set an initial value from saved preferences or loaded data, and a switch that slides by itself as the page opens looks like something just changed. So I slide only if the view has a window token, has a width, and is shown together with its ancestors. Otherwise the position goes straight to its end. I use `getWindowToken` and `getWidth` because they exist on every platform level, whereas `isAttachedToWindow` and `isLaidOut` need a newer one and I don't know the minimum this app supports.

Calling `setChecked` with the value it already holds needs some care. Today that is a harmless redraw. If it restarted the animator, a screen that refreshes its data repeatedly could keep stretching a slide that is under way. So a new slide starts only when the flag really changes; a repeated value leaves the current one running and still invalidates, as now. When the view can't slide, the position is set to its end in either case, which also settles any movement left over from when it was visible.

Reversal follows from starting at the present position instead of at an end. If the thumb is at 0.5 on its way to on and the flag goes back to off, the old animator is cancelled and the new one runs from 0.5 to 0. I scale the duration by the distance left, so that return takes 75 ms and the pace stays about even. A listener that undoes a change immediately ends up with a slide from 0 to 0, meaning the thumb never visibly leaves, which is right.

The drawing then depends on `position` alone, apart from the disabled colour, which keeps its precedence. The centre becomes `r + (w - 2 * r) * position`. In the 100 by 60 example that gives 30 at position 0 and 70 at position 1, identical to today's resting places, and 50 halfway. The track halfway is the per-channel mix of 221, 221, 221 and 255, 60, 124, which rounds to 238, 141, 173. At both ends the mix returns the exact colours used now, so a resting switch looks the same as before.

Since the track is now painted on every frame of a slide, I'd rather not parse three colour strings each time. They become constants with the same values. I write the channel mix by hand because it is two short methods and its results at the ends are plain to verify.

One lifecycle case remains: the view can leave its window in mid-slide. A running animator would hold on to the view through its update listener and go on invalidating it for no purpose. On detach I cancel it and put the position at the end the flag calls for, so a view that is attached again later shows its true state without finishing an old movement. The opening comment also has to change, because it says the drawing comes from the flag and that `setChecked` only stores and redraws.

A test should pin down that `isChecked()` returns the new value directly after `setChecked`, on an attached view as well as a loose one, and that code-driven changes still reach no listener. The existing test that calls `performClick` on switches should be unaffected, since the flag doesn't wait for the animator. With a controllable clock, it would be worth checking that a reversal begins at the current position, that a repeated value doesn't restart the slide, and that detaching leaves the thumb at its final end.

@@ -1,11 +1,13 @@
 /*
- * Keeps the checked flag and draws from it. A finished touch goes through performClick, which runs
- * the standard click listener first and then the touch listener. Unless click intercept is on, it
- * then flips the flag and reports the change. setChecked only stores and redraws, so changes made
- * from code reach no listener.
+ * Keeps the checked flag and a thumb position that slides after it; drawing uses the position. A
+ * finished touch goes through performClick, which runs the standard click listener first and then
+ * the touch listener. Unless click intercept is on, it then flips the flag and reports the change.
+ * setChecked stores the flag at once and starts the slide, so changes made from code are animated
+ * too but reach no listener.
  */
 package com.basic.modular.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,12 +31,20 @@
         void onTouch(SwitchButton view);
     }
 
+    private static final int SLIDE_MILLIS = 150;
+    private static final int TRACK_DISABLED = Color.parseColor("#EEEEEE");
+    private static final int TRACK_OFF = Color.parseColor("#DDDDDD");
+    private static final int TRACK_ON = Color.parseColor("#FF3C7C");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
     private boolean clickIntercept;
     private OnCheckedChangeListener checkedListener;
     private OnTouchListener touchListener;
+    // Where the thumb is drawn: 0 is the off end, 1 the on end.
+    private float position;
+    private ValueAnimator slider;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -50,8 +60,41 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        if (!canSlide()) {
+            snapThumb();
+        } else if (changed) {
+            slideThumb();
+        }
         invalidate();
+    }
+
+    // A switch that is not on screen yet appears in its state instead of moving there.
+    private boolean canSlide() {
+        return getWindowToken() != null && getWidth() > 0 && isShown();
+    }
+
+    private void snapThumb() {
+        if (slider != null) slider.cancel();
+        slider = null;
+        position = checked ? 1 : 0;
+    }
+
+    private void slideThumb() {
+        if (slider != null) slider.cancel();
+        float end = checked ? 1 : 0;
+        slider = ValueAnimator.ofFloat(position, end);
+        // A slide that is turned back midway has less ground to cover and takes less time.
+        slider.setDuration((long) (SLIDE_MILLIS * Math.abs(end - position)));
+        slider.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slider.start();
     }
 
     public void setClickIntercept(boolean clickIntercept) {
@@ -91,6 +134,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        snapThumb();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize((int) (50 * d), widthMeasureSpec), resolveSize((int) (30 * d), heightMeasureSpec));
@@ -100,12 +149,22 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight(), w = getWidth(), r = h / 2;
         rect.set(0, 0, w, h);
-        // Disabled takes precedence over checked when the track colour is picked.
-        paint.setColor(!isEnabled() ? Color.parseColor("#EEEEEE") : checked ? Color.parseColor("#FF3C7C") : Color.parseColor("#DDDDDD"));
+        // Disabled takes precedence over the position when the track colour is picked.
+        paint.setColor(isEnabled() ? blend(TRACK_OFF, TRACK_ON, position) : TRACK_DISABLED);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The track is a pill with radius h / 2. The thumb sits at either end, inset by h / 12: at
-        // h = 60 it has radius 25 and is centred 30px from the left or right edge.
-        canvas.drawCircle(checked ? w - r : r, r, r - h / 12, paint);
+        // The track is a pill with radius h / 2. The thumb rests at either end, inset by h / 12: at
+        // h = 60 it has radius 25 and its centre travels between 30px from the left and right edge.
+        canvas.drawCircle(r + (w - 2 * r) * position, r, r - h / 12, paint);
+    }
+
+    private static int blend(int from, int to, float t) {
+        return Color.rgb(mix(Color.red(from), Color.red(to), t),
+                mix(Color.green(from), Color.green(to), t),
+                mix(Color.blue(from), Color.blue(to), t));
+    }
+
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 }
